The workout feedback screen handles its error cases badly. If no workout can be loaded, a brief toast says "Workout not found!" and the user is left with a form and a send button that does nothing. The screen should say lastingly whether no workout was passed or the given id matched none, offer nothing to fill in or send, and ignore upload news. A failed upload is also only a toast without the error code. It should wait to be acknowledged, give the code, and say that sending can be retried. It need not survive rotation.

The screen has two ways to go wrong, and both end in a toast that says little. Either there is no workout to give feedback on, or the upload comes back with a result that counts as a failure. In both cases the message fades by itself, and the user is left to work out what happened and what can still be done. I want each case to explain itself and to leave the screen in a state that matches the explanation.

I start with the missing workout. In onCreate the lookup runs whenever extras is not null, and the id comes from extras.getLong("workoutId"). As the comment there says, that call yields 0 when the key is absent. So an intent with some other extra but no workoutId leads to a lookup of id 0, and an intent with no extras at all skips the lookup. Both probably leave workout null, as does a real id whose workout is gone.

All of these then reach the same else branch, which shows "Workout not found!" and nothing more. The comment in that branch admits the second half of the problem: populateViews is skipped, so the send button gets no listener. The button is still on the screen, and pressing it does nothing. Someone can type feedback into the form and only then find that it goes nowhere.

Two causes deserve two explanations. If the extra is missing, the code that opened the screen made a mistake, and no id is worth quoting. If an id was given but matched nothing, the id is the useful fact, and a deleted workout is a likely reason. I therefore ask extras.containsKey("workoutId") before reading the value. That also stops the lookup of id 0, which nobody asked for.

Take an intent whose workoutId is 42 where no such workout is stored. Today findById gets 42, workout stays null, and the toast shows "Workout not found!" for a moment. With the new lines the same lookup happens, but the name view reads "Workout not found!" and the description reads "No workout with id 42 is stored. It may have been deleted." Both texts stay there, and the form and the button are gone.

Now take extras that hold something else and no workoutId. Today 0 is looked up and the same toast appears, assuming no workout has that id. With the new lines nothing is looked up, and the description reads "This screen was opened without a workout." An intent with no extras gives the same text. An id stored under the key as an int rather than a long still reads as 0, so the message would name id 0, which at least points at the caller.

I considered finishing the activity at once when there is no workout. That would avoid a half-empty screen, but the only explanation would again be a toast, now floating over whatever screen came before. The name and description views are already there and otherwise empty of meaning in this case, so they are a natural place for a lasting message. The back button still leaves the screen as usual.

For the form I hide the container view instead of skipping the fragment. The fragment is saved and looked up again through saved state, so a path on which it was never created would need its own handling on recreation. Hiding the view leaves that alone. After a rotation onCreate runs again, finds no workout again and hides the same two views again, so the outcome is stable without extra state.

There is a quieter fault in the same situation. onStart registers the activity with ServerConnector unconditionally, even when there is no workout. The connector is obtained through getInstance, so it is probably shared, and news of an upload started elsewhere could arrive here. A failure would be reported for feedback that was never sent, and onTaskStarted probably reports a success. I make the registration depend on workout, and the removal in onStop on the same condition, so the two stay paired.

The second case is the failed upload. onTaskResult receives an ErrorCode and never uses it. Whatever the code is, the user gets the text of send_feedback_failed in a toast, and the progress dialog is dismissed afterwards. Two different causes look exactly the same, and a user asking for help has nothing to quote. The callback still treats every result as a failure, because changing that would be a guess about what the codes mean.

With the new lines the message starts with the same resource text, followed by "Error: " and the code's own text, and a null code leaves that part out. If a code prints as, say, TIMEOUT, the user sees the known sentence, then "Error: TIMEOUT", then the remark that the feedback is still here and can be sent again. I rely on the code printing something readable. If it is an enum that holds, and it should be checked.

A dialog with an OK button suits this better than a longer toast, since the text now has three parts and suggests an action. I dismiss the progress dialog before building it so that the report is not covered. A dialog belongs to its window, though, so I keep a reference, close an older report before showing a new one, and close whatever is open in onDestroy. A rotation therefore loses the report, but the screen and the send button are still there, so I accept that.

One state cannot take a dialog. If a result arrives when the activity is already finishing, most likely because onTaskStarted has ended it, showing one would fail or leak. There I keep the toast, now with the error code, and leave out the hint about retrying, because the screen is going away. The callback already dismisses a dialog, so it probably runs on the main thread, and I add no switching.

Tests should pin four things. An intent without workoutId shows the first reason, and an unknown id shows the second with that id in it, both with container and button gone. Without a workout the activity does not register with the connector. A result on a live screen gives a dialog containing the code, and a null code gives one without an error line. An intent with a valid workoutId, which WorkoutFeedbackListener presumably builds, must still reach populateViews with the form and button in place.

@@ -3,14 +3,17 @@
  * the "workoutId" extra, adds a WORKOUT feedback fragment on first creation or takes it back from
  * saved state, and populateViews shows the name and totals. The send listener opens the progress
  * dialog and starts the upload, and this activity hears the outcome through TaskCallback while it
- * is registered with ServerConnector between onStart and onStop.
+ * is registered with ServerConnector between onStart and onStop. Without a workout it shows the
+ * reason instead, offers nothing to send and does not register.
  */
 package de.bravovia.android.ui.screens.feedback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +47,22 @@
 	 * Set by WorkoutFeedbackSendListener so that a failed result can dismiss it.
 	 */
 	FeedbackProgressDialog progressDialog;
+
+	/**
+	 * The last report of a failed upload, kept so that it can be replaced or closed.
+	 */
+	private AlertDialog failureDialog;
+
+	/**
+	 * Shows the reason why there is no workout in place of its details, and hides the feedback
+	 * form and the send button, which have nothing to refer to.
+	 */
+	private void showWorkoutMissing(final String reason) {
+		nameView.setText("Workout not found!");
+		descriptionView.setText(reason);
+		findViewById(R.id.fragment_container).setVisibility(View.GONE);
+		sendButton.setVisibility(View.GONE);
+	}
 
 	private void populateViews() {
 		sendButton.setOnClickListener(new WorkoutFeedbackSendListener(this));
@@ -81,11 +100,17 @@
 		sendButton = (Button) findViewById(R.id.button_send_feedback);
 
 		final Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// Bundle.getLong yields 0 when the key is absent.
+		String missingReason = "This screen was opened without a workout.";
+		// Bundle.getLong yields 0 when the key is absent, so a missing extra is told apart from an
+		// id that matches no workout before anything is looked up.
+		if (extras != null && extras.containsKey("workoutId")) {
 			final Long wId = extras.getLong("workoutId");
 			final DatabaseHelper db = DatabaseHelper.getInstance();
 			workout = (Workout) db.getWorkoutDao().findById(wId);
+			if (workout == null) {
+				missingReason = "No workout with id " + wId
+						+ " is stored. It may have been deleted.";
+			}
 		}
 
 		// Only the first creation adds a fragment; after recreation the fragment manager restores
@@ -107,9 +132,9 @@
 		if (workout != null) {
 			populateViews();
 		} else {
-			// Without a workout populateViews is skipped, so the send button gets no listener.
-			Toast.makeText(this, "Workout not found!", Toast.LENGTH_LONG)
-					.show();
+			// Without a workout populateViews is skipped, so the send button gets no listener and
+			// is hidden together with the form.
+			showWorkoutMissing(missingReason);
 		}
 	}
 
@@ -126,14 +151,27 @@
 	protected void onStart() {
 		super.onStart();
 
-		ServerConnector.getInstance().addUpdateListener(this);
+		// Without a workout nothing can be sent from here, so any upload heard about would not be
+		// this screen's own.
+		if (workout != null) {
+			ServerConnector.getInstance().addUpdateListener(this);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 
 		super.onStop();
-		ServerConnector.getInstance().removeUpdateListener(this);
+		if (workout != null) {
+			ServerConnector.getInstance().removeUpdateListener(this);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		closeFailureDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -149,12 +187,40 @@
 
 	@Override
 	public void onTaskResult(final ErrorCode code) {
-		// Any result delivered here is reported as a failure, whatever the error code, and the
-		// progress dialog is dismissed.
-		Toast.makeText(this, R.string.send_feedback_failed, Toast.LENGTH_LONG)
-				.show();
+		// Any result delivered here is reported as a failure, whatever the error code. The
+		// progress dialog is dismissed first so that it does not cover the report.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+
+		String message = getResources().getString(
+				R.string.send_feedback_failed);
+		if (code != null) {
+			message += "\n\nError: " + code;
+		}
+
+		if (isFinishing()) {
+			// A screen that is already closing cannot hold a dialog or offer another try.
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		} else {
+			showSendFailure(message
+					+ "\n\nYour feedback is still here. You can try to send it again.");
+		}
+	}
+
+	/**
+	 * Reports a failed upload in a dialog that waits for the user, replacing an earlier report.
+	 */
+	private void showSendFailure(final String message) {
+		closeFailureDialog();
+		failureDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	private void closeFailureDialog() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
 	}
 }
